A screen that wants one extra row after its content, such as a loading or end-of-list row, has to append that item to every list it submits. To show or hide only that row, it must also remember the last list and submit it again. The adapter should accept one optional item that stays after whatever list is current, survives later submissions, and can be replaced or removed on its own. While it is set, the adapter's current items include it. The caller's own list must not be altered, and screens that never set such an item must see no difference.

The adapter knows only one list at a time. submitList takes what the caller passes, wraps it with the existing delegates in a new AdaptersState, computes the diff against the old state, installs the new state and dispatches. Nothing records which of those items are content and which are decoration. A row that belongs after the content, whatever the content is, therefore has to be part of the caller's list on every call.

That is awkward in a specific way. Take content A and B and a loading row L. Today the caller submits a list holding A, B and L, and the state holds exactly that list. When loading ends, the caller must submit A and B again just to drop L, so it needs its own copy of the last content. If the next page arrives while another load is under way and the caller submits A, B and C without remembering L, the row disappears.

I want the adapter to keep the two parts apart and join them itself. It remembers the list last submitted and, separately, an optional trailing item. Either one can change, and the installed state is always the first followed by the second. With L set, submitting A and B installs A, B, L; submitting A, B, C afterwards installs A, B, C, L; clearing the item then installs A, B, C without the caller supplying any content again. The sole caller I know of, a fragment, calls submitList with one argument and builds the adapter from delegates, and both of those signatures stay as they are.

One alternative is to work from the current state alone: drop its last entry when a trailing item is set, then append the new one. That avoids a second field, but the result depends on the public delegationManager field not having been reassigned elsewhere, and stripping by position is easy to get wrong. Notifying directly about a single inserted or removed row is another route, yet it would give the class a second way of announcing changes. Sending both entry points through the same diff keeps one path, and keeps the existing order in which the new state is in place before notifications go out.

The join must not touch the caller's list. When a trailing item is present, I copy the submitted items into a new ArrayList and add the extra one there. When it is null, the submitted list goes into the state as the same instance, exactly as now, so an adapter that never uses the option pays for no copy and behaves as before. The null check on the submitted list also stays first, so a null argument still fails before anything changes.

The two remembered values are assigned next to delegationManager, after the diff has been computed. If building the state or diffing throws, for instance because no delegate accepts the trailing item, all three fields keep their old values and agree with one another. Assigning them at the top of the public methods would be shorter but could leave a rejected item behind to spoil the next submission. I have not confirmed how AdaptersState reacts to an unmatched item, so the method comment simply says that a delegate has to accept it.

A few edge cases follow from this. Before the first submission the remembered list is the initial empty one, taken from the state the constructor builds, so setting L on a fresh adapter gives a list of just L. Clearing when nothing is set diffs the same items against themselves, which should produce no notifications. Changing the trailing item reads the submitted list again, so a caller that mutates that list after handing it over can get a surprising diff, much as it can today by resubmitting a mutated list.

Tests should pin down the contents of delegationManager.data after each step of the A, B, L sequence, including setting the item before any submission and clearing it last. They should also check that the submitted list keeps its original size, and that without a trailing item the state holds the very instance that was submitted. One more case is worth having: replacing L with another item leaves the content in place and changes only the final entry.

@@ -13,14 +13,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DelegatingAdapter2 extends RecyclerView.e {
 
     /**
-     * Replaced as a whole by submitList and never mutated in place by this class.
+     * Replaced as a whole by submitList and setTrailingItem and never mutated in place by this
+     * class. Its items include the trailing item while one is set.
      */
     public AdaptersState delegationManager;
+
+    /**
+     * The list last given to submitList, without the trailing item.
+     */
+    private List submittedItems;
+
+    /**
+     * Shown after the submitted items, or null when there is none.
+     */
+    private Object trailingItem;
 
     /**
      * Starts with an empty item list. A delegate's position among the varargs is the index that
@@ -31,6 +43,7 @@
             ArrayUtils.toList(delegates),
             EmptyItemList.INSTANCE
         );
+        this.submittedItems = this.delegationManager.data;
     }
 
     @Override
@@ -109,11 +122,32 @@
         vh.binding.getClass();
     }
 
+    /**
+     * Replaces the content. A trailing item set earlier stays after the new items.
+     */
     public final void submitList(List items) {
         items.getClass();
+        install(items, this.trailingItem);
+    }
+
+    /**
+     * Sets the one item shown after the submitted items, or removes it when null. It stays in
+     * place across submitList calls. One of the delegates has to accept the item.
+     */
+    public final void setTrailingItem(Object item) {
+        install(this.submittedItems, item);
+    }
+
+    private void install(List items, Object trailing) {
         AdaptersState oldState = this.delegationManager;
+        List data = items;
+        if (trailing != null) {
+            // Works on a copy, so the caller's list never gains the extra item.
+            data = new ArrayList(items);
+            data.add(trailing);
+        }
         // Keeps the same delegates, so view types stay valid; only the item list changes.
-        AdaptersState newState = new AdaptersState(oldState.adapters, items);
+        AdaptersState newState = new AdaptersState(oldState.adapters, data);
         // The diff runs between the old and new states before the field is replaced, so the
         // callback can compare both item lists.
         androidx.recyclerview.widget.p.d result = androidx.recyclerview.widget.p.a(
@@ -122,6 +156,8 @@
         // The new state is installed before the result is dispatched, so any lookups triggered by
         // the notifications read the new items.
         this.delegationManager = newState;
+        this.submittedItems = items;
+        this.trailingItem = trailing;
         result.a(new androidx.recyclerview.widget.b(this));
     }
 }
